When the server's reply to an AddWxMch call can't be turned into an AddWxMchResult, the listener never hears about it. The task fails on the UI thread instead. A missing or blank reply is not clearly reported as a network failure either. Callers should get a distinct, documented outcome code for "the server answered, but the content was unreadable", so they can show a sensible message instead of crashing. The existing codes (100, 101, 20000) should keep their meaning and be named, so callers can compare against them without repeating magic numbers.

Today onPostExecute casts the background result to a String, trims quotes and strips every backslash. It then asks JsonUtils.jsonToMessage for a Message. If no Message comes back, it reports 20000 with "网络连接失败". Otherwise it extracts the content, casts the fromJSON output to AddWxMchResult and immediately calls result.getResult(). There is no path between "no Message" and "valid result". If fromJSON returns null for content it cannot map, the getResult call throws a NullPointerException in onPostExecute. If fromJSON itself throws, the exception escapes in the same place. Either way the listener is never told anything.

The top of the method has the same gap. The raw reply goes straight into StringUtils.sideTrim. If postCommit hands back null, that call probably fails before jsonToMessage is ever reached. A blank reply only ends up as 20000 because jsonToMessage probably returns null for it. It is never decided up front.

I want the listener to get exactly one callback for every reply. I also want "unreadable content" to be its own outcome, separate from "network failure". Callers can then tell "the server is down" apart from "the server said something we can't understand". The codes 100, 101 and 20000 are already part of the contract: the caller in Logic passes its onRequestResult listener straight into the constructor, and that listener probably switches on these numbers. So they keep their values. I declare them as public constants next to a new one, 20001, for the parse failure, and use the constants inside the class. Callers that compare against literal numbers keep working unchanged.

I handle the empty reply first. If r is null or only whitespace, the method reports CODE_NETWORK_ERROR with the existing "网络连接失败" text and returns before sideTrim. This matches what a blank reply already produces through the null-Message branch, so the only visible change is for a null reply, which no longer reaches sideTrim. The existing null-Message branch stays where it is. It just uses the constant instead of 20000.

For the content, I wrap the fromJSON call in a try/catch on Exception and treat both a thrown exception and a null return as "unreadable". That case reports CODE_PARSE_ERROR with "数据解析失败" and returns. I considered only checking for null right before getResult, but that leaves a throwing fromJSON uncovered. A mapping library is as likely to throw on malformed input as to return null. Catching here is narrow: only the mapping step is inside the try, so errors from the listener callbacks are not swallowed.

The parse-failure branch returns without calling super.onPostExecute(flag). There is no flag to pass, and the existing network-failure branch already skips that call too. So both failure outcomes behave the same towards MyAsyncTask, and only the two paths that carry an AddWxMchResult still call it. The result-0 rule itself does not change: flag == 0 still means success and anything else means failure with the result attached. The comment above that branch now names the constants instead of the bare numbers. The file header sentence about "a numeric code" becomes more specific, mentioning the declared codes, blank replies and the separate parse code, so it stays true.

Two examples make the difference concrete. Suppose the reply decodes to a Message whose content is {"result":0}. Before and after, fromJSON yields a result with getResult() of 0, the listener receives 100 with that result, and super.onPostExecute(0) runs. Now suppose the Message content is a string that fromJSON cannot map and it returns null. Today the method throws at result.getResult() and the listener receives nothing. With the new lines the listener receives 20001 with "数据解析失败", and the method returns without touching super. A third case is a reply of null from postCommit. Today it probably fails inside sideTrim. Now the listener receives 20000 with "网络连接失败".

doInBackground is left alone. The cast of params[0] is a caller contract that the existing comment documents. Folding a wrong-type request into these reply codes would report a programming error as a network or parse problem, which is misleading.

A test should pin down four things. First, a reply whose content maps to result 0 gives 100 and one with a non-zero result gives 101, both with the AddWxMchResult attached. Second, content that fromJSON rejects, by returning null or throwing, gives 20001 with the parse text and exactly one callback. Third, a null or blank reply gives 20000 without reaching the parsing code. Fourth, the constants equal 100, 101, 20000 and 20001, so existing numeric comparisons keep working.

@@ -2,7 +2,8 @@
  * Runs one AddWxMch call: doInBackground turns an AddWxMchRequest into JSON, wraps it in a
  * Message, posts it to Config.server_url and returns the raw reply string. onPostExecute then
  * rebuilds the JSON, parses an AddWxMchResult from the Message content and tells the listener the
- * outcome through a numeric code.
+ * outcome through one of the numeric codes declared below. An empty reply counts as a network
+ * failure; a reply whose content cannot be read as an AddWxMchResult gets its own code.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -21,6 +22,15 @@
 import com.qn.ncp.qsy.bll.request.model.MsgType;
 
 public class AddWxMchAsync extends MyAsyncTask {
+
+	/** Server accepted the request (result 0); the AddWxMchResult is attached. */
+	public static final int CODE_SUCCESS = 100;
+	/** Server answered with a non-zero result; the AddWxMchResult is attached. */
+	public static final int CODE_FAILED = 101;
+	/** No usable reply arrived; a message text is attached. */
+	public static final int CODE_NETWORK_ERROR = 20000;
+	/** A reply arrived but its content is not a readable AddWxMchResult; a message text is attached. */
+	public static final int CODE_PARSE_ERROR = 20001;
 
 	public AddWxMchAsync(OnHttpRequestListener httpRequestListener) {
 		super(httpRequestListener);
@@ -43,6 +53,11 @@
 	@Override
 	protected void onPostExecute(Object res) {
 		String r = (String) res;
+		if (r == null || r.trim().length() == 0) {
+			httpRequestListener.onRequestResult(
+					CODE_NETWORK_ERROR, "网络连接失败");
+			return;
+		}
 		r = StringUtils.sideTrim(r, "\"");
 		// Removing every backslash undoes the escaping in the body, e.g. \"result\" becomes
 		// "result", so jsonToMessage sees plain JSON.
@@ -52,22 +67,34 @@
 		if (message == null) {
 			android.os.Message msg = new android.os.Message();
 			httpRequestListener.onRequestResult(
-					20000, "网络连接失败");
+					CODE_NETWORK_ERROR, "网络连接失败");
 		} else {
 			String outputMessageContentString = JsonUtils
 					.getMessageContent(message);
 			// 封装好的包调用
-			AddWxMchResult result = (AddWxMchResult) JsonUtils.fromJSON(outputMessageContentString, AddWxMchResult.class);
-			
+			AddWxMchResult result = null;
+			try {
+				result = (AddWxMchResult) JsonUtils.fromJSON(outputMessageContentString, AddWxMchResult.class);
+			} catch (Exception e) {
+				result = null;
+			}
+			// Content that cannot be read as an AddWxMchResult gets its own code instead of
+			// failing on the result below.
+			if (result == null) {
+				httpRequestListener.onRequestResult(
+						CODE_PARSE_ERROR, "数据解析失败");
+				return;
+			}
+
 			int flag = result.getResult();
-			// Success is result 0 only, giving code 100; other values give 101 with the same
-			// AddWxMchResult attached.
+			// Success is result 0 only, giving CODE_SUCCESS; other values give CODE_FAILED with the
+			// same AddWxMchResult attached.
 			if (flag == 0) {
 				httpRequestListener.onRequestResult(
-						100, result);
+						CODE_SUCCESS, result);
 			} else {
 				httpRequestListener.onRequestResult(
-						101, result);
+						CODE_FAILED, result);
 			}
 
 			super.onPostExecute(flag);
